Reaction counts on announcements can drift from the truth. Tapping the same reaction twice quickly, or refreshing while a reaction is still being sent, counts the user's own reaction twice. When taking one away, it can even drop a reaction that only somebody else still has. The own reaction should change the shown count at most once, whatever arrives in between, so that people can trust the numbers.

The check in setReaction looks at the published list at the moment of the tap and returns if the own reaction is already as wanted. The list only changes once the server has accepted the request, though, so between tap and answer that check works on old state. Two quick taps on the same reaction both pass it, both requests go out, and updateReaction runs for each success. That function never asks again whether the own reaction is already in the wanted state. It finds the entry by name and moves the count by one every time.

Take a reaction with count 2 and me = false, tapped twice before the first answer. Today the first success gives count 3 with me = true, and the second gives 4, although only one person was added. Removal is worse. Say the user and one other person have reacted, the user takes theirs away, and a refresh delivers count 1 with me = false before the removal is answered. The success handler then computes 1 − 1 = 0 and deletes the entry, so the other person's reaction disappears from the screen. With the new lines the first case stays at 3 and the second stays at 1.

The fix belongs where the count is changed, because that is the only point at which the current list and the confirmed result meet. I considered remembering requests in flight and refusing a second one, but that only covers the double tap: a refreshed list that already contains the result would still be counted again. Disabling the control in the screen has the same gap. Comparing the own reaction in the list with the wanted state just before applying the change covers both. The question is the same one setReaction asks, so I put it in one small private extension that both use, which keeps the two from drifting apart. The early check stays, since it still spares requests that are clearly needless.

The new check also settles a branch further down. If a removal gets past it, an own reaction with that name is listed, so the index cannot be negative. A missing entry therefore only occurs when adding, and the separate case for removing an unlisted reaction can go; such a removal still changes nothing, it just stops earlier. A single tap behaves as before: a new reaction starts at 1, an existing one moves by one, and an own reaction with count 1 vanishes when removed. A double tap still sends two requests, which I accept, as the second answer no longer has any effect on the list.

A test should hold back the answers to two identical setReaction calls, release both, and expect the count to have risen by one. A second should publish a list with count 1 and me = false while a removal is pending, then let it succeed and expect the entry untouched. The mirrored case, where a refreshed list already shows the added reaction, deserves one as well, alongside a plain add and remove to pin the ordinary path.

@@ -87,7 +87,9 @@
         val announcement = announcements.value?.find { it.id == announcementId } ?: return
         // Checks whether the user's own reaction with this name is already present. For example,
         // with me = true and an own reaction already listed, the request is skipped.
-        if (announcement.reactions.any { it.name == name && it.me } == me) return
+        // This only spares needless requests: a second call made before the first is answered
+        // still passes, so updateReaction checks again.
+        if (announcement.hasOwnReaction(name) == me) return
         val call = if (me) {
             mastodonApi.addAnnouncementReaction(announcementId, name)
         } else {
@@ -102,25 +104,35 @@
         )
     }
 
+    /** Whether the user's own reaction [name] is listed on this announcement. */
+    private fun Announcement.hasOwnReaction(name: String): Boolean =
+        reactions.any { it.name == name && it.me }
+
+    /**
+     * Applies a reaction change that the server accepted. The own reaction counts at most once,
+     * even if the list already reflects the change.
+     */
     private fun updateReaction(announcementId: String, name: String, me: Boolean) {
         // Builds a new list so that observers get a fresh value. Announcements other than the
         // target are passed through as the same objects.
         announcements.value = announcements.value?.map { announcement ->
             if (announcement.id != announcementId) return@map announcement
+            // The list may have changed while the request ran, through a reload or an identical
+            // request. If the own reaction is already as wanted, the count is right as it stands.
+            if (announcement.hasOwnReaction(name) == me) return@map announcement
             val reactions = announcement.reactions.toMutableList()
             // Reactions are matched by name only, not by who made them.
             val index = reactions.indexOfFirst { it.name == name }
             val change = if (me) 1 else -1
             when {
+                // Only adding gets here, as a removal past the check above has a listed reaction.
                 // A reaction new to this announcement starts at count 1 with me = true. Its URLs
                 // come from the custom emoji with the same shortcode, and are null when there is
                 // none.
-                index < 0 && me -> {
+                index < 0 -> {
                     val emoji = emojis.value?.find { it.shortcode == name }
                     reactions.add(Announcement.Reaction(name, 1, true, emoji?.url, emoji?.staticUrl))
                 }
-                // Removing a reaction that is not listed changes nothing.
-                index < 0 -> Unit
                 // A count that would drop to zero or below removes the entry, e.g. 1 − 1 = 0.
                 // Otherwise the count moves by one and me is set, e.g. 2 + 1 = 3.
                 reactions[index].count + change <= 0 -> reactions.removeAt(index)
